The search screen leaves no trace of what it does with input. When a search does not start or suggestions stay away, the log cannot tell an ignored key from a suppressed lookup or a cleared field. We want optional debug output for each of these outcomes under the tag SearchActivity, off by default. It must never contain the query text, and search behaviour must stay as it is.

The input handling has several outcomes that look alike from outside. In the editor action listener, an empty field with IME_ACTION_SEARCH returns true and does nothing else, while any other actionId returns false. In onTextChanged, a non-empty change launches SearchListCoroutine only when suppressSearch is false, and otherwise the branch ends silently. Empty text resets the flag, hides rcy_search and shows viewpager. None of these paths writes anything, so "nothing happened" cannot be traced to one of them. The screen is also opened from the video page with an empty query, so there the first search depends on this input.

I want one message per outcome, written at the point where the decision is made. Logging only successful submits and lookups would be smaller, but the silent branches are the ones that need explaining. A shared private function, logInput, keeps the format uniform. It adds the text length, suppressSearch, the current page and whether the suggestion list is visible, because these handlers read or change most of that state. Failed lookups go to SearchListErrorHandler, and whether that class already logs them still has to be checked, so I leave it alone.

Order matters. The cleared branch sets suppressSearch to false and changes both visibilities, so the message has to come first or it would report the state after the reset. The same holds for a submit, where logging before addSearchHistory also leaves a trace if a later call throws. Typing fires onTextChanged for every change, and the view getters probably look their views up on each access. logInput therefore checks Log.isLoggable before it builds the string. DEBUG is not loggable by default, so normal use writes nothing until someone sets the log.tag.SearchActivity property to DEBUG. Queries are personal, so only their length is written.

Take "cat" in the field, page 0 and the suggestion list visible. A search action runs the search today and logs nothing. With debug output enabled it also writes "submit length=3 suppressSearch=false page=0 suggestionsShown=true". An Enter key that arrives with actionId 0 still returns false, but now writes "editor action 0 not handled" followed by the same state. If the text becomes "cat" while suppressSearch is true, there is still no lookup, and the message is "lookup skipped length=3 suppressSearch=true" plus the page and list state.

A test should pin down that the listener still returns true for an empty search action and false for other actions, and that a suppressed change launches nothing. With the tag enabled, it should expect one message for each case, check that the cleared message carries the flag's value from before the reset, and check that no message contains the query. With the tag disabled, it should expect no output. The logged length is the one at the moment of the change. The launch lambda calls s.toString() itself, possibly later, so the two could differ during fast typing.

@@ -36,6 +36,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvovel.base.view.wiget.GestureForbidViewPager
+import android.util.Log
+
+// Input events are logged at debug level, which is off by default. To turn them on:
+// adb shell setprop log.tag.SearchActivity DEBUG
+private const val TAG = "SearchActivity"
 
 class SearchActivity : BaseVmActivity<SearchViewModel>() {
     // views of activity_search
@@ -125,13 +130,19 @@
                 val content = et_content.text.toString()
                 // Blank input still returns true, which consumes the key without running a search.
                 if (content.isNotEmpty()) {
+                    logInput("submit", content.length)
                     mViewModel.addSearchHistory(content)   // ⭐ 存历史
                     mViewModel.startSearch(content)
                     rcy_search.visibility = View.GONE
                     viewpager.visibility = View.VISIBLE
+                } else {
+                    logInput("submit ignored", 0)
                 }
                 true
-            } else false
+            } else {
+                logInput("editor action $actionId not handled", et_content.length())
+                false
+            }
         }
 
         // 联想
@@ -147,12 +158,16 @@
                 // false.
                 if (!TextUtils.isEmpty(s) && s != null) {
                     if (!suppressSearch) {
+                        logInput("lookup", s.length)
                         mViewModel.launch(
                             { SearchListCoroutine(mViewModel, s.toString()) },
                             SearchListErrorHandler(null) as suspend (Exception) -> Unit
                         )
+                    } else {
+                        logInput("lookup skipped", s.length)
                     }
                 } else {
+                    logInput("text cleared", 0)
                     // Clearing the field hides the suggestion list and shows the pager again.
                     suppressSearch = false
                     rcy_search.visibility = View.GONE
@@ -160,6 +175,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs one input event with the screen state it met, so call it before changing that state.
+     * Only the length of the query is written, never its text.
+     */
+    private fun logInput(event: String, length: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val suggestionsShown = rcy_search.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "$event length=$length suppressSearch=$suppressSearch " +
+                "page=${viewpager.currentItem} suggestionsShown=$suggestionsShown"
+        )
     }
 
     override fun observe() {
